The registration screen's submit flow is fragile. A quick double tap, or Enter followed by a tap, can send two sign-up requests for the same form. The busy dialog is only closed when the request completes, so a transport error can probably leave the screen stuck behind it. Names and emails are sent with any stray spaces, and a name made only of spaces may count as filled in. When the email is already taken, the error appears but the user is left to find the field. Submitting should send exactly one clean request, and the screen should always recover from its result.

Today the sign-up button's click listener does everything inline. It checks inputValidator.allValid(), shows a progress dialog from Util.getProgressDialog, builds a User from the four fields' raw Editable texts, and subscribes an ApiResponseObserver to UserService.signUp. Only onComplete dismisses the dialog. The button's enabled state is driven directly by the validator through setOnValidatingListener(mAuthSignUp::setEnabled). Apart from that, the only call to setEnabled is the initial setEnabled(false).

Nothing marks a request as pending. The button stays enabled for as long as the fields are valid, including while the request is running. Between the first tap and the dialog window taking focus, a second tap can get through. Enter on the password field can also get through, because it calls performClick. Each of these runs the whole listener again and calls signUp a second time with the same data. For a registration call that is a real problem: the second request either creates a conflict or comes back as a 400, and the user then sees a duplicate-email error for an account they just created.

The dialog has a second gap. Under the Rx contract, onComplete and onError are mutually exclusive. If the call fails at the transport level, onError runs and onComplete never does, so the dialog is probably never dismissed. ApiResponseObserver probably shows its own message on error, since it is built with the activity as context. Its error handling still knows nothing about this screen's dialog, so I should not count on it to close it.

The input is passed through untouched. "  Anna " travels to the server with its spaces. A first name of "   " probably passes EMPTY_INPUT_VALIDATOR, depending on whether that validator trims. If it does pass, a whitespace-only name is registered. Trailing spaces after an email are the usual result of autocomplete or pasting.

I am keeping the flow inline in the click lambda instead of pulling it into a separate method. The body is tightly bound to the local inputValidator, and the lambda already captures it. Moving everything out would re-indent forty lines without making anything clearer. The new state and the small helpers go into private methods after onCreate.

For double submission I add a boolean field, mSignUpInProgress. The click listener returns immediately while it is set. This covers taps and the Enter path alike, because Enter goes through performClick. Disabling the button alone would not be enough: performClick invokes the listener even on a disabled view, which is why the code already re-checks validity inside the listener. The flag is the real guard. Disabling the button is the visible signal.

Once the button can be disabled for two reasons, the validator can no longer own it outright. Otherwise a keystroke that fires the validator during a request could switch it back on. I keep the validator's last verdict in mFieldsValid. The listener becomes a lambda that stores the verdict and calls updateSignUpEnabled, which enables the button only when mFieldsValid is true and no request is pending. The listener's functional interface already accepts mAuthSignUp::setEnabled, so a one-argument lambda fits it whether the parameter is boolean or Boolean. The initial setEnabled(false) stays, and it agrees with mFieldsValid starting out false.

To release the busy state I add endSignUp(progressDialog), which dismisses the dialog and clears the flag. onComplete calls it, and a doOnError placed just before subscribe calls it as well. I prefer doOnError to overriding onError in the anonymous observer. Overriding onError would mean either dropping the base class's error handling or calling super.onError, and I would rather not depend on how that base method is built. doOnError runs first and leaves the observer's own onError untouched. The existing onNext already touches views, so events probably reach this chain on the main thread, and the doOnError lambda runs there too. If the base class were ever to call onComplete from onError, endSignUp would run twice. That is harmless: a second dismiss does nothing, and clearing the flag twice changes nothing.

On the success path the order is the same as before. onNext starts the session, saves the billing status, starts UserBillingActivity and finishes. Then onComplete dismisses the dialog, so the dialog window is not leaked. Re-enabling the button on an activity that is finishing does no harm.

Trimming happens in place. trimInput replaces a field's text with its trimmed form only when the length changes, and puts the cursor at the end. I do this instead of passing trimmed Strings to User.newUser. Its parameter types are known only from the current call, which passes Editables, so reading getText() after trimming keeps that call exactly as it is. Only the first name, last name and email are trimmed. A password containing spaces is the user's choice and is sent as typed. I do not lowercase the email either, because how the server matches existing accounts is not something this screen should change. Since trimming can turn a filled field empty, the listener checks allValid() a second time after trimming. This is why the original if (inputValidator.allValid()) block is kept, now placed after the trimming. setText probably fires the validator's watcher too, so the button state follows.

When the server answers 400, the email layout still gets its error. The email field now also requests focus and selects its text, so the user can type a different address straight away. After endSignUp, the button is enabled again as long as the validator still considers the fields valid. That matches today's behaviour, where a pending request never disabled the button, and retrying stays possible. The soft keyboard is hidden on submit through InputMethodManager so it does not sit over the dialog. That needs Context, Editable and InputMethodManager imports. The comment on the Enter handler is updated to mention that a pending request also swallows the press.

Two examples show the difference. First name "  Anna ", last name "Pappa", valid email and password, tapped twice in quick succession. Today signUp is called twice, with first name "  Anna ". With the new code the first tap trims the field to "Anna" and sets the flag, and the second tap returns without sending. Second example: first name "   " with everything else valid. Today, if the empty check does not trim, the request goes out with a blank name. With the new code the field becomes empty, the second allValid() fails, nothing is sent, the flag stays false, and the validator probably shows the empty-field error.

A test should cover several cases. Two performClick calls during one pending request must produce a single signUp. An error emitted by the service must dismiss the dialog and re-enable the button. A whitespace-only name must produce no request. A name with surrounding spaces must reach User.newUser trimmed. After a 400, the email field must have focus and the error text must be unchanged.

@@ -7,10 +7,13 @@
  */
 package gr.prilerio.mega.isokratis.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,6 +74,12 @@
     @BindView(R.id.reg_sign_in)
     TextView mAuthSignIn;
 
+    // True while a sign-up request is in flight; further taps and Enter presses are ignored.
+    private boolean mSignUpInProgress = false;
+
+    // Last verdict reported by the validator, kept so the button can be restored after a request.
+    private boolean mFieldsValid = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +105,8 @@
         mToolbar.setNavigationOnClickListener(v -> finish());
 
         // Enter on the password field acts as a tap on the sign-up button. The click handler
-        // re-checks validity, so invalid input sends nothing.
+        // re-checks validity and ignores presses while a request is pending, so invalid input or
+        // a repeated press sends nothing.
         mInputPwd.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                 mAuthSignUp.performClick();
@@ -111,18 +121,36 @@
                 .addFilter(mInputLastName, mInputLastNameLayout, InputValidator.EMPTY_INPUT_VALIDATOR, R.string.error_field_empty)
                 .addFilter(mInputEmail, mInputEmailLayout, InputValidator.INVALID_EMAIL_VALIDATOR, R.string.error_field_email_invalid)
                 .addFilter(mInputPwd, mInputPwdLayout, InputValidator.EMPTY_INPUT_VALIDATOR, R.string.error_field_empty)
-                .setOnValidatingListener(mAuthSignUp::setEnabled);
-        // Sign-up is enabled only through the validator listener once every field is valid.
+                .setOnValidatingListener(valid -> {
+                    mFieldsValid = valid;
+                    updateSignUpEnabled();
+                });
+        // Sign-up is enabled only while every field is valid and no request is pending.
         mAuthSignUp.setEnabled(false);
         mAuthSignUp.setOnClickListener(v -> {
+            // A pending request swallows further taps and Enter presses, so one form is sent once.
+            if (mSignUpInProgress || !inputValidator.allValid()) {
+                return;
+            }
+
+            // Stray whitespace is dropped from the names and the email. Trimming a whitespace-only
+            // name leaves it empty, so validity is checked again afterwards.
+            trimInput(mInputFirstName);
+            trimInput(mInputLastName);
+            trimInput(mInputEmail);
             if (inputValidator.allValid()) {
+                setSignUpInProgress(true);
+                hideKeyboard();
+
                 MaterialDialog progressDialog = Util.getProgressDialog(this);
                 progressDialog.show();
 
-                // Each field's current Editable text is handed straight to User.newUser.
+                // The trimmed Editable texts are handed to User.newUser; the password is sent as typed.
                 User newUser = User.newUser(mInputEmail.getText(), mInputFirstName.getText(), mInputLastName.getText(), mInputPwd.getText());
 
                 IOUtils.getService(UserService.class).signUp(newUser)
+                        // onComplete never follows an error, so the busy state is released here too.
+                        .doOnError(e -> endSignUp(progressDialog))
                         .subscribe(new ApiResponseObserver<ApiResponse<User>>(this) {
                             @Override
                             public void onNext(ApiResponse<User> response) {
@@ -138,9 +166,12 @@
                                     AuthRegisterActivity.this.finish();
                                 } else {
                                     // A 400 code is shown as a duplicate-email error on the email
-                                    // field, and the user can edit and retry.
+                                    // field, which takes focus with its text selected so the user
+                                    // can edit and retry.
                                     if (response.getCode() == 400) {
                                         mInputEmailLayout.setError("A user with this email already exists");
+                                        mInputEmail.requestFocus();
+                                        mInputEmail.selectAll();
                                     } else {
                                         Toast.makeText(AuthRegisterActivity.this, R.string.network_error_message, Toast.LENGTH_SHORT).show();
                                     }
@@ -149,9 +180,9 @@
 
                             @Override
                             public void onComplete() {
-                                // Dismissal in onComplete covers both the success and the
-                                // failure-data paths of onNext.
-                                progressDialog.dismiss();
+                                // onComplete covers both the success and the failure-data paths
+                                // of onNext; errors are released by doOnError above.
+                                endSignUp(progressDialog);
                             }
                         });
             }
@@ -163,6 +194,42 @@
 
     }
 
+    // Releases the busy state of a sign-up request, whether it ended with a response or an error.
+    private void endSignUp(MaterialDialog progressDialog) {
+        progressDialog.dismiss();
+        setSignUpInProgress(false);
+    }
+
+    private void setSignUpInProgress(boolean inProgress) {
+        mSignUpInProgress = inProgress;
+        updateSignUpEnabled();
+    }
+
+    // The button follows the validator's verdict, but stays disabled while a request is pending.
+    private void updateSignUpEnabled() {
+        mAuthSignUp.setEnabled(mFieldsValid && !mSignUpInProgress);
+    }
+
+    // Replaces the field's text with its trimmed form, keeping the cursor at the end.
+    private void trimInput(TextInputEditText field) {
+        Editable text = field.getText();
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() != text.length()) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
